The consumer home screen loses track of which drawer entry is showing. After the activity is recreated, for example on rotation, the fragment comes back but the title set from the drawer entry is not put back. Tapping the dashboard entry while the dashboard is already on screen builds a fresh copy and records another back-stack entry on every tap. The drawer should remember the entry on show, so that its highlight and title survive recreation and choosing the current entry again only closes the drawer.

Today the only place that marks a drawer entry as current is the tail of displayView. Once a fragment has been created, it calls setItemChecked and setSelection on listviewDrawer, then setTitle with navMenuTitles[position], and then closes the drawer. Nothing keeps the position anywhere. The activity knows which entry it chose only while displayView is running.

That gap shows up on recreation. createView calls displayView(0) only when savedInstanceState is null. The comment explains why: the fragment manager restores the fragment itself, and calling displayView again would stack a second dashboard. That reasoning is right, but it also means setTitle(navMenuTitles[position]) never runs on a recreated instance. The activity's title does not live in the saved state, so after a rotation the bar probably falls back to the activity label. The list's checked row may or may not come back, depending on how the ListView's choice mode is set up in the layout. I would rather not rely on that.

The second gap is in the same method. Case 0 always does new NdConsumerDashBoardFragment(), and the transaction then does replace plus addToBackStack(null). So opening the drawer and tapping the dashboard while it is already showing throws away the current dashboard and builds a new one. Each tap also adds a back-stack entry. The existing comment notes that onBackPressed never calls super, so those entries are never popped and simply pile up. Take three taps on the dashboard entry after a fresh start: today that gives four dashboard instances created in total and four back-stack entries. With the change it gives one of each, and each of the three taps only closes the drawer.

Both problems share one missing piece: the activity does not remember which drawer position the fragment in content_frame belongs to. So I add one instance field, selectedPosition, which starts at -1. It is set only when a fragment is actually shown, never for positions 1 to 3. Those start other activities and leave fragment null, so the current highlight and title rightly stay with the fragment behind them. The field is deliberately not static. The class already has static navMenuTitles, txtToolbarName and title, and the file's own comments warn that the first two are shared across instances. A per-screen selection has no business being shared.

To keep the bookkeeping in one place, I pull the three lines that check the row, select it and set the title out of displayView into a small helper, markSelected. That helper also records selectedPosition. displayView calls it where those lines used to be, followed by the same closeDrawer call. The restore path calls it too, so a recreated screen marks the entry exactly the way a tapped one does. I do not touch the public static title field. It is assigned only in onCreate today, and other code may read it, so changing what it holds would be a side effect the task does not ask for.

For persistence I override onSaveInstanceState and put selectedPosition into the bundle under a private key. I store the position, not the title text. The title follows from navMenuTitles[position], and storing only the index keeps a single source of truth. If the titles array is ever translated, a restored title will not be stale in the old language. The fragment itself still goes through the fragment manager's own state saving, which I leave alone.

On the restore side, createView keeps its `savedInstanceState == null` branch exactly as it is and gains an else branch. That branch reads the position back, with -1 as the default, and passes it to restoreSelection. restoreSelection ignores anything below 0 or at or above navDrawerItems.size(). That covers a bundle written before this key existed, or any other surprise, without indexing past the list or the titles. I bound against navDrawerItems rather than navMenuTitles because the list holds exactly the four entries the adapter shows, while the titles array only has to have at least four. restoreSelection runs after setAdapter in createView, so setItemChecked has rows to work on.

Here is a worked rotation. On a fresh start, displayView(0) creates the dashboard and markSelected(0) sets selectedPosition to 0 and the title to navMenuTitles[0]. onSaveInstanceState writes 0. On recreation, createView sees a non-null bundle, skips displayView, and calls restoreSelection(0). That checks row 0 and sets the title to navMenuTitles[0] again, where before the title was left at the label. If instead the bundle lacks the key, getInt returns -1, restoreSelection returns at once, and the screen behaves as it does today.

For the repeated tap, case 0 first asks isShowing(position). That is true when selectedPosition equals the position and getSupportFragmentManager().findFragmentById(R.id.content_frame) is not null. If both hold, the drawer is closed and the method returns, before any fragment is created or any transaction is committed. fragment has already been set to null at the top of displayView, so nothing stale is left in the field. I check the container as well as the field because selectedPosition alone could claim a fragment that is not there. Requiring an actual fragment in content_frame means the worst case is the old behaviour of building a new dashboard, never an empty frame.

I considered the alternative of dropping addToBackStack. That would also stop the pile-up, but it changes what the back stack records for every swap, not just the redundant ones. The comment above the transaction explains the current design, so I leave the transaction as it is. I only extend that comment to say that re-choosing the entry on show adds nothing. I also considered comparing the class of the fragment in content_frame with the one case 0 would build. That works for a single fragment entry, but it would need a matching check per case if more fragment entries are added. Comparing the stored position scales without that.

There is one timing edge case. commit is asynchronous, so directly after the first displayView(0), findFragmentById can still return null until the transaction executes. A tap that lands in that window would build one more dashboard, exactly as today. That is harmless, and in practice the drawer is closed by then anyway. Positions 1 to 3 are not affected at all. They never reach isShowing or markSelected, still start their activities, and still leave the drawer for onStart to close. The nearby comments need adjusting. The displayView javadoc now mentions the early return for the entry already on show. The createView comment now says that the highlight and title are restored from the saved position.

A test, probably with Robolectric, should pin down three things. First, after recreating the activity, getTitle() equals navMenuTitles[0] and row 0 is checked. Second, invoking the drawer's item click for position 0 twice after the first transaction has run leaves getBackStackEntryCount() at 1. Third, a saved bundle with a position of 7 or -1 restores nothing and does not throw. It is also worth asserting that a click on position 2 still starts the inventory activity and leaves selectedPosition at 0, so that returning to this screen still shows the dashboard's entry as current.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and that path is the fresh-start branch. It behaves as before except that the position is now remembered. The "MyPrefs" preferences, the toolbar sizing and the back-key behaviour are all untouched, and no new imports are needed because Bundle and FragmentManager are already imported.

@@ -67,6 +67,17 @@
     Fragment fragment;
     FragmentManager fragmentManager;
 
+    /**
+     * Key under which the drawer position of the fragment on show is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "nd_consumer_selected_position";
+    /**
+     * Drawer position of the fragment currently in content_frame, or -1 before any has been shown.
+     * Positions that only start another activity never end up here. Not static, unlike the
+     * fields above, so each instance tracks its own screen.
+     */
+    private int selectedPosition = -1;
+
     Typeface objTypefaceRegular;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -151,9 +162,12 @@
 
         drawerLayout.setDrawerListener(drawerToggle);
         // On recreation the fragment manager restores the fragment itself. The dashboard is added
-        // only on a fresh start, so a second copy is not stacked on top.
+        // only on a fresh start, so a second copy is not stacked on top. The drawer highlight and
+        // title are not part of that state, so they are put back from the saved position.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
         }
     }
     @Override
@@ -167,6 +181,13 @@
             drawerLayout.closeDrawer(listviewDrawer);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept; the fragment manager saves the fragment in
+        // content_frame on its own. createView reads this back on recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
     private void init() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.nav_toolbar);
         drawerLayout = (DrawerLayout)findViewById(R.id.nd_drawer_layout);
@@ -213,11 +234,17 @@
      * and account screens and leave fragment null, so the check, title and drawer-closing steps
      * below are skipped for them. For example, tapping position 2 opens inventory balance, and the
      * drawer stays open until this activity's onStart runs again.
+     * Choosing the entry whose fragment is already on show only closes the drawer; no new
+     * fragment is built and no back-stack entry is added.
      */
     private void displayView(int position) {
         fragment = null;
         switch (position) {
             case 0:
+                if (isShowing(position)) {
+                    drawerLayout.closeDrawer(listviewDrawer);
+                    return;
+                }
                 fragment = new NdConsumerDashBoardFragment();
                 break;
             case 1:
@@ -237,15 +264,45 @@
             fragmentManager = getSupportFragmentManager();
             // replace swaps out whatever is in content_frame, and addToBackStack records each
             // swap. onBackPressed here never calls super, so the back key does not pop these
-            // entries.
+            // entries. Re-choosing the entry on show returns above and adds nothing here.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 
-            listviewDrawer.setItemChecked(position, true);
-            listviewDrawer.setSelection(position);
-            setTitle(navMenuTitles[position]);
+            markSelected(position);
             drawerLayout.closeDrawer(listviewDrawer);
 
         }
+    }
+
+    /**
+     * True when the fragment for this drawer position is the one in content_frame. The container
+     * is checked as well as the stored position, so an empty frame is never treated as showing.
+     */
+    private boolean isShowing(int position) {
+        return selectedPosition == position
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    /**
+     * Records the position as the one on show, checks and scrolls to its row and sets the title
+     * from navMenuTitles. Used both after a tap and after recreation.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        listviewDrawer.setItemChecked(position, true);
+        listviewDrawer.setSelection(position);
+        setTitle(navMenuTitles[position]);
+    }
+
+    /**
+     * Puts the drawer highlight and title back after recreation, when displayView is not called.
+     * A position outside the drawer list, such as the -1 default of a bundle without the key,
+     * is ignored and leaves the list and title as they are.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return;
+        }
+        markSelected(position);
     }
 
     /* When user press back button goto home of the application*/
